When a floors load fails, nobody who asked for it finds out. If the loader returns nothing, the failure is only logged, and the listener passed to loadAdFloors is never called. If the loader throws, the exception vanishes inside the executor without even a log line. A screen like the floors debugger that starts a reload can only wait forever. Callers that care should be able to learn that a load failed, and why when there is an exception. Existing listeners that only handle success must keep compiling and behave exactly as today.

Today loadAdFloors submits a Runnable to the shared executor. That Runnable builds an AdFloorsLoader, calls loadFloors(true), and then takes one of two paths. If the result is null it logs "AdFloorsManager, loadAdFloors failed." and returns. Otherwise it applies the floors and calls listener.onFloorsLoaded. The file says this openly in the comment above the null check: on failure the listener is never called, so callers get no failure callback. The AdFloorsListener javadoc says the same thing from the other side: it is called only after a successful load.

There is a second, quieter failure path. loadFloors(true) is called with nothing around it, so any RuntimeException it throws escapes run(). The Runnable goes in through submit, not execute, so that exception is caught and stored in the returned Future. loadAdFloors returns void and keeps no reference to that Future. The exception is therefore never rethrown and never logged. From the outside, a loader crash looks the same as a load that is still running.

The floors debugger fragment calls loadAdFloors with an anonymous AdFloorsListener and then reads getFloorsDict. When a reload fails there, the user gets nothing at all. That is the caller that most clearly needs a failure signal, but any future caller that starts a reload has the same gap.

The obvious fix is to add a failure method to AdFloorsListener. I don't want that. The debugger fragment implements the interface anonymously, so a new abstract method would stop it compiling. A default method would depend on the project's Java source level, which I would first have to check for this Android build. Instead I add a second interface, AdFloorsLoadFailureListener, which extends AdFloorsListener and adds onFloorsLoadFailed(Throwable error). loadAdFloors keeps its signature and still takes a plain AdFloorsListener. A caller that wants failure reports passes an object that implements the new interface. The manager checks with instanceof and calls the extra method only then. Existing listeners need no changes and see exactly what they see today.

I also considered a separate failure-listener parameter through a new loadAdFloors overload. It splits one request into two objects that can disagree, for example one null and one not. It also adds a second entry point that does nothing different on success. Putting both callbacks on one object that extends the existing interface keeps a single call site and a single lifetime.

The failure callback carries a Throwable. It is null when the loader returned null, and it is the thrown exception when the loader threw. That lets a caller like the debugger tell "the loader gave nothing back" apart from "the loader crashed", without a new result type. I catch RuntimeException rather than Throwable around loadFloors. Errors such as OutOfMemoryError should not be turned into a quiet callback. Checked exceptions cannot come out of a call that compiles today without a throws clause in run(). The catch path also logs with LogTool.e, so the crash finally shows up in the log. The existing "loadAdFloors failed." debug line stays for the null case.

Both failure paths go through one small helper, notifyLoadFailed(listener, error). The two paths then cannot drift apart, and the instanceof check covers the null listener the constructor passes: instanceof on null is false, so the constructor's own load still calls nothing on failure. Like onFloorsLoaded, the failure callback runs on the executor thread. I say so in the helper's comment so nobody touches views from it without posting to the main thread.

A failed load does not touch floorsDict or networkPartners, because applyFloors is never reached on either failure path. Whatever tables an earlier successful load installed stay in place. getUnitForAdInstance keeps answering from them, or keeps returning null if no load has ever succeeded. The helper's javadoc states this so that a caller receiving the failure knows the old floors are still live. Exceptions thrown from applyFloors itself, or from the success listener, are outside this change. They are not loader failures, and reporting them as a failed load after the tables may already have been partly replaced would be misleading.

Two examples. First, the debugger starts a reload and the loader returns null. Today that gives one debug log line, no callback, and the old tables stay. With the change, a plain listener gets the same result. A listener implementing AdFloorsLoadFailureListener also gets onFloorsLoadFailed(null) on the executor thread, with the old tables still in place. Second, the loader throws an IllegalStateException. Today the exception sits in an unreferenced Future: no log, no callback, and the tables are unchanged. With the change it is logged as "AdFloorsManager, loadAdFloors failed with exception: " followed by the exception's text. A failure-aware listener receives that same exception object, and the tables are unchanged. A success still calls only onFloorsLoaded, exactly once, after applyFloors.

Several comments become wrong and have to be fixed. The class header should say that a caller can learn of a failed load. The comment above the null check now has to say which listeners hear about failure instead of saying none do. The AdFloorsListener javadoc keeps its "only after a successful load" promise and points to the new interface for failures.

Tests should cover these cases. A loader returning null must call onFloorsLoadFailed with a null argument and never call onFloorsLoaded. A loader throwing a RuntimeException must deliver that exact instance. A plain AdFloorsListener must get no callback in either failure case. A null listener must not throw. After a failure, getFloorsDict must still return the tables from the previous successful load. A successful load must not call the failure method.

None of this changes the load itself, the keys under which floors are stored, or the partner mapping. The constructor, applyFloors, generateAdFloorsDict and getUnitForAdInstance are left alone, and getFloorsDict returns the same live map as before. The only visible differences are the new interface a caller may opt into and the error log line when the loader throws.

@@ -4,7 +4,9 @@
  * fill in after it returns. On a successful load, applyFloors replaces the table for each ad type
  * present in the result, holding the floorsDict lock. While building each table,
  * generateAdFloorsDict records the first partner seen for each network name; getUnitForAdInstance
- * later uses that mapping to build a lookup key for mediation instances.
+ * later uses that mapping to build a lookup key for mediation instances. A listener passed to
+ * loadAdFloors that also implements AdFloorsLoadFailureListener is told when a load fails, either
+ * because the loader returned nothing or because it threw.
  */
 package com.velsavan.ad.manager;
 
@@ -75,11 +77,21 @@
             @Override
             public void run() {
                 AdFloorsLoader loader = new AdFloorsLoader(context);
-                AdFloors adFloors = loader.loadFloors(true);
-
-                // On failure the listener is never called, so callers get no failure callback.
+                AdFloors adFloors;
+                try {
+                    adFloors = loader.loadFloors(true);
+                } catch (RuntimeException e) {
+                    // Without this the exception would stay inside the unused Future of submit.
+                    LogTool.e("ZAD:", "AdFloorsManager, loadAdFloors failed with exception: " + e);
+                    notifyLoadFailed(listener, e);
+                    return;
+                }
+
+                // Only a listener that also implements AdFloorsLoadFailureListener hears about the
+                // failure; a plain AdFloorsListener still gets no callback.
                 if (adFloors == null) {
                     LogTool.d("ZAD:", "AdFloorsManager, loadAdFloors failed.");
+                    notifyLoadFailed(listener, null);
                     return;
                 }
 
@@ -94,6 +106,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener about a failed load, but only when it also implements
+     * AdFloorsLoadFailureListener; a null listener is ignored. The error is null when the loader
+     * returned no floors and is the thrown exception otherwise. A failed load leaves floorsDict and
+     * networkPartners as they were, so earlier tables stay in use.
+     */
+    void notifyLoadFailed(AdFloorsListener listener, Throwable error) {
+        if (listener instanceof AdFloorsLoadFailureListener) {
+            // Like onFloorsLoaded, this runs on the executor thread, not the main thread.
+            ((AdFloorsLoadFailureListener) listener).onFloorsLoadFailed(error);
+        }
     }
 
     /**
@@ -169,9 +194,22 @@
     }
 
     /**
-     * Called only after a successful load, with the floors that were just applied.
+     * Called only after a successful load, with the floors that were just applied. A listener that
+     * also wants to hear about failed loads implements AdFloorsLoadFailureListener instead.
      */
     public interface AdFloorsListener {
         public void onFloorsLoaded(AdFloors adFloors);
     }
+
+    /**
+     * An AdFloorsListener that is also told when a load fails. onFloorsLoaded is still called only
+     * after a successful load, and for each load exactly one of the two methods is called.
+     */
+    public interface AdFloorsLoadFailureListener extends AdFloorsListener {
+        /**
+         * @param error the exception thrown by the loader, or null when the loader returned no
+         *              floors.
+         */
+        public void onFloorsLoadFailed(Throwable error);
+    }
 }
